The firmware tests check that a lamp at the served version (2) gets no update entry and that a lamp at version 1 does. Nothing checks a lamp that already runs a newer version than the server publishes. If the comparison ever became "not equal" instead of "older than", such a lamp would be offered the older image, and no test would notice. That would be a downgrade started from the home menu.

I want a case that pins this down. A lamp newer than the served firmware must get no update entry and must never appear in the firmware list. This must also hold when an older lamp is connected next to it.

The version the tests treat as "served" should be named once, so the cases agree on it.

Today the menu test connects two lamps to the full-color home screen. The first, `current`, is built with version 2, and the comment beside it says that is the version a lamp reports after the full upgrade. The second, `older`, is at version 1. The test asserts that the `v_firmware_update` entry is GONE for the first and VISIBLE for the second. It also asserts that `Base.mOtaDeviceList` ends up holding only the older lamp's gatt.

Near its end, the upgrade test asserts `assertEquals(2, lamp.version)`. So the number 2 stands for the served firmware version in two places, written as a bare literal each time.

What is missing is the third side of the comparison. Equal and older are covered. Newer is not. The app decides whether to offer an update by comparing the lamp's reported version with the looked-up firmware's version. Both "offer when lamp < served" and "offer when lamp != served" pass the present tests, because 1 differs from 2 and is also below it.

Under the second rule, a lamp reporting 3 would be shown the update entry and put into `Base.mOtaDeviceList`. From the firmware screen, the user could then flash the older v2 image onto it. For a lamp that is a real hazard, and the tests are the only place this ordering is pinned.

I give the served version a name, `SERVED_VERSION = 2`, with a short doc comment. The comment ties it to the full-color family, whose served file is `full-color-v2.bin` and whose upgrade leaves the lamp at 2. I use the constant where the literal means exactly that:
- the `current` lamp in the menu test,
- the final version assertion in the upgrade test,
- the new case, as `SERVED_VERSION + 1` and `SERVED_VERSION - 1`.

I leave the existing `older` lamps built with 1 as they are. They are plain "older" lamps and read fine. I rewrite the comment beside `current` so it no longer says "version 2", since the constant now carries that meaning. The literal values are unchanged, so every existing check stays exactly as strict as it is.

The new case follows the pattern of the menu test. It picks `cl_full_color`, awaits `Base.mOtaFactory`, and connects a lamp at `SERVED_VERSION + 1`, which is 3, with its own address ending in 03. It then asserts that the menu entry is GONE and that `Base.mOtaDeviceList` is empty.

To be sure no downgrade can be started even by going to the firmware screen directly, it opens that screen through the menu and asserts that the list adapter has zero rows. This is the same check the server-down test already makes for an empty list.

Then it connects an older lamp at `SERVED_VERSION - 1`, which is 1, next to the newer one and reopens the menu. The entry must now be VISIBLE, and `Base.mOtaDeviceList` must hold exactly one connection, the older lamp's gatt. Finally it checks that the newer lamp was left alone: its `version` is still 3 and its `image` is null.

With the present rules, these inputs give the following:
- Newer lamp at 3, under a correct "<" rule: entry GONE, list empty.
- Newer lamp at 3, under a "!=" rule: entry VISIBLE, list of size 1 with the newer lamp. The new test would fail on the first assertion.
- Mixed pair of 3 and 1, under "!=": the list would hold two entries and the size check would fail.
- Mixed pair of 3 and 1, under "<": the list holds one entry, the older lamp.

The existing `current` lamp at 2 gives GONE under both rules, exactly as it does now.

There are some edge cases in the new flow. Opening the firmware screen consumes the started intent through `getNextStartedActivity`, so reopening the menu afterwards and reading visibility from the same `menu` reference relies on the home screen reusing its `mPopupWindow`. The existing menu test already relies on that, and its comment says so.

The class comment says every test starts from fresh process state. So the newer lamp's address cannot collide with lamps from other tests. I still give it a distinct address so both lamps in the same test stay apart.

The opened OtaActivity from the first step is never torn down. That matches the server-down test, which opens the screen and keeps going on the home activity.

I considered a different approach: folding the newer lamp into the existing menu test after the older one. That would make one test assert three things in sequence, and a failure there would not say which side of the comparison broke.

A separate test named for the downgrade case is easier to read. It also leaves the existing test's flow untouched.

I also considered testing a newer lamp in the upgrade test. But that test is about reporting ended upgrades, not about who is offered one.

No helper needs changing. `openMenu`, `firmwareScreen` and `await` are used as they are, along with `Host.home` and `Host.connectAndSelect`, called the same way as elsewhere in the file.

`OtaLamp` is constructed with a name, an address and an int version. It exposes `gatt`, `image` and `version`, which the existing tests already read.

@@ -58,6 +58,11 @@
      * subfolder, so downloads are compared against the very files the server sends.
      */
     private static final File DATA = new File("stubs/ota-server-data");
+    /**
+     * Version of the firmware the server publishes for the full-color family: a full upgrade
+     * leaves the lamp at this version, and only lamps below it may be offered the update.
+     */
+    private static final int SERVED_VERSION = 2;
     private OtaServer server;
 
     @Before
@@ -121,9 +126,9 @@
     public void menuOffersOnlyALampWithAnOlderVersion() throws Exception {
         RGBHomeActivity home = Host.home(R.id.cl_full_color).get();
         await(() -> Base.mOtaFactory != null);
-        // A lamp at version 2, the version the lamp reports after the full upgrade in the next
-        // test, gets no update entry; the version 1 lamp below does.
-        OtaLamp current = new OtaLamp("MLED_OLED", "AA:BB:CC:DD:EE:02", 2);
+        // A lamp at SERVED_VERSION, the version the lamp reports after the full upgrade in the
+        // next test, gets no update entry; the version 1 lamp below does.
+        OtaLamp current = new OtaLamp("MLED_OLED", "AA:BB:CC:DD:EE:02", SERVED_VERSION);
         Host.connectAndSelect(home, current);
         PopupWindow menu = openMenu(home);
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.v_firmware_update).getVisibility());
@@ -142,6 +147,33 @@
         // one's.
         assertEquals(older.gatt, Base.mOtaDeviceList.get(0).getBluetoothGatt());
         assertEquals("MLED_OLED", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_device_name)).getText().toString());
+    }
+
+    @Test
+    public void menuOffersNoDowngradeToALampWithANewerVersion() throws Exception {
+        RGBHomeActivity home = Host.home(R.id.cl_full_color).get();
+        await(() -> Base.mOtaFactory != null);
+        // A lamp already past the served version must not be offered the older image: the entry
+        // stays hidden and nothing is queued for an upgrade.
+        OtaLamp newer = new OtaLamp("MLED_OLED", "AA:BB:CC:DD:EE:03", SERVED_VERSION + 1);
+        Host.connectAndSelect(home, newer);
+        PopupWindow menu = openMenu(home);
+        assertEquals(View.GONE, menu.getContentView().findViewById(R.id.v_firmware_update).getVisibility());
+        assertTrue(Base.mOtaDeviceList.isEmpty());
+        // Even when the firmware screen is opened, it lists no lamp, so no downgrade can start.
+        assertEquals(0, ((ListView) firmwareScreen(home, menu).get().findViewById(R.id.lv_device_list)).getAdapter().getCount());
+        menu.dismiss();
+
+        // With an older lamp connected beside it, only the older one is offered the update.
+        OtaLamp older = new OtaLamp("MLED_OLED", "AA:BB:CC:DD:EE:01", SERVED_VERSION - 1);
+        Host.connectAndSelect(home, older);
+        openMenu(home);
+        assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.v_firmware_update).getVisibility());
+        assertEquals(1, Base.mOtaDeviceList.size());
+        assertEquals(older.gatt, Base.mOtaDeviceList.get(0).getBluetoothGatt());
+        // The newer lamp is left as it was: same version, no image sent to it.
+        assertEquals(SERVED_VERSION + 1, newer.version);
+        assertNull(newer.image);
     }
 
     @Test
@@ -187,7 +219,7 @@
         // line checks is exactly what the server served.
         assertArrayEquals(Arrays.copyOfRange(cached, OtaFileUtil.getObscure().length, cached.length), lamp.image);
         assertArrayEquals(served("full-color-v2.bin"), lamp.image);
-        assertEquals(2, lamp.version);
+        assertEquals(SERVED_VERSION, lamp.version);
         // The finish report goes out over the network after the upgrade ends, so await comes
         // first, then the check that it was sent once only.
         await(() -> server.finishCount(4) > 0);
